Request parameters can be replaced or added by name, but a GET or POST parameter that is already set cannot be taken out by name. Code that reuses a request's parameters without one of them has to search the list by hand. Let callers drop a GET or POST parameter by name, every occurrence of it, and learn whether there was one. Parameters that were never set must stay unset.

The class offers replaceInsideGetParameters and replaceInsidePostParameters, and their comments say what they do: the pair takes the place of the one with the same name, or it is added. Either way the request ends up carrying a parameter of that name. Nothing works in the opposite direction. A caller that wants the same request without its page number, for instance, has to fetch the list and loop over it comparing names, which is the work these two methods already spare it when it wants another value.

Replacing with an empty value is no substitute, because the name would still be there, and a server may well treat an empty parameter differently from a missing one. So I want two removal methods next to the replacing ones, one for each list, sharing a private helper just as the replacing ones share replace. I leave attachments alone: there is no by-name replacement for them here either, and the need is about GET and POST parameters.

Two details matter. First, a name can occur more than once, since some callers append a page number straight onto the list returned by getPostParameters. Dropping only the first match would leave a stale value behind, so the helper removes every match. It walks from the last index down to 0, so removing an element never shifts one that still has to be checked. Second, a list can be null: callers construct these objects with null for the lists they do not use, and the request code tests getPostParameters against null. The helper therefore returns false for a null list and creates nothing. Conversely, when the last POST pair goes, the list becomes empty and does not turn into null, so a request with a POST list keeps one.

Take POST parameters of pagenumber=2, query=abc, pagenumber=3. Today, replaceInsidePostParameters with a pagenumber pair can only leave some pagenumber in place. With the new method, removeFromPostParameters("pagenumber") leaves just query=abc and returns true, and a second identical call returns false and changes nothing. With a null GET list, removeFromGetParameters("pagenumber") returns false and getUriParameters still gives null. The boolean costs nothing and saves a caller from checking for the name beforehand.

The removal works on the list itself, so the fields need no reassignment, and anyone holding that list sees the change. A caller who wants the original untouched should work on a safeClone. A fixed-size list would refuse the removal, just as it refuses an append, which I find acceptable and in keeping with callers that already add to these lists. Tests should pin down the duplicate case including adjacent duplicates, the order of the remaining pairs, a name that is absent, the null list staying null, and that removing from the GET parameters leaves a POST parameter of the same name alone.

@@ -66,6 +66,24 @@
 		postParameters = replace(postParameters, pair);
 	}
 
+	/**
+	 * Drops every GET param of that name.
+	 *
+	 * @return true if there was at least one
+	 */
+	public boolean removeFromGetParameters(String name) {
+		return remove(uriParameters, name);
+	}
+
+	/**
+	 * Drops every POST param of that name. The list stays, even if it ends up empty.
+	 *
+	 * @return true if there was at least one
+	 */
+	public boolean removeFromPostParameters(String name) {
+		return remove(postParameters, name);
+	}
+
 	private static List<BasicNameValuePair> replace(List<BasicNameValuePair> list, BasicNameValuePair pair) {
 		List<BasicNameValuePair> result = list == null ? new ArrayList<BasicNameValuePair>() : list;
 		for (int i = 0; i < result.size(); i++) {
@@ -78,6 +96,20 @@
 		return result;
 	}
 
+	private static boolean remove(List<BasicNameValuePair> list, String name) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getName().equals(name)) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private static List<BasicNameValuePair> copy(List<BasicNameValuePair> list) {
 		return list == null ? null : new ArrayList<BasicNameValuePair>(list);
 	}
